The rewards grid always takes its item navigation from the router registered for the reward list. A screen that wants to show the same grid but send item navigation elsewhere has no way to say so when it asks for the view. Let callers optionally supply their own item consumer as a fourth call parameter, after the fragment, the inflater and the container. When one is given, the presenter should receive it and the reward-list router should not be resolved. Calls without one must behave as they do now.

The factory reads the inflater at position 1 and the container at position 2 of the call's parameters, then asks the scope for an ItemConsumer under RewardsModuleList.rewardListNavigationRouterKey, passing the fragment along. That consumer is wrapped in a FragmentScopeLambda and handed to the RewardsDetailPresenter lookup. The qualifier is fixed at that spot, so every grid built here navigates through the reward-list router, whoever hosts it. A host with different navigation needs would have to rebind that qualifier, which would probably also affect the reward list itself.

The call's parameters are the natural place for the choice, because they already carry everything that differs from one grid to the next. A constructor argument would fit badly: the factory is created as new RewardsGridFactory(this) by RewardsPresenterRegistrar, once for the definition as far as that line suggests, so a consumer given there would apply to every grid. Passing a different qualifier instead of a consumer is also possible, but it forces the host to register a binding even when it already holds the object. So I take the consumer itself, at position 3, and leave the constructor and the first three positions alone.

The new position has to be truly optional. I check the number of parameters before reading it, since elementAt on a position that does not exist would probably throw. I also accept the value only if it is an ItemConsumer. Today a fourth value is never looked at, so a caller passing something unrelated there must not start failing with a cast error; a null or a value of another type simply leads to the reward-list router, as now. The cost is that a host passing the wrong object by mistake gets the default navigation with no complaint, and I accept that for compatibility.

Take a call with a fragment, an inflater and a container. The present lines resolve the router under rewardListNavigationRouterKey and give it to the presenter. Under the new lines the size is 3, which is not greater than 3, so the same lookup runs with the same key and the same fragment wrapper. Now add a host's own consumer as the fourth value. The present lines ignore it and the presenter still gets the reward-list router. Under the new lines the size is 4, the value at position 3 is an ItemConsumer, and the presenter receives exactly that object.

In the second case the router lookup is skipped altogether, not performed and thrown away. That matters because a host that brings its own consumer should not need the reward-list binding to be resolvable for its fragment. The order inside the factory stays as it is: the consumer is settled first and the presenter lookup follows, still through the same FragmentScopeLambda with 0 as its first argument. The comment there speaks of a consumer resolved just above, which is no longer always accurate, so its wording has to change along with the header description.

One thing still has to be checked outside this code: how RewardsDetailPresenter is bound. If its definition builds a new presenter per request, each grid gets the consumer it was given. If it is shared within the scope, the first consumer would probably win, and a second grid in the same scope would not see its own. That question already exists for the fragment-specific router, so it does not argue against this design.

A test should pin down four calls: three parameters, a fourth that is an ItemConsumer, a fourth that is null, and a fourth of an unrelated type. For the second it should assert that the presenter definition receives the very same instance and that the reward-list router is never requested. For the other three it should assert that the router is requested with the fragment and handed on.

@@ -1,7 +1,8 @@
 /*
  * Koin factory body that assembles the MineTecTabView for a fragment. It reads the LayoutInflater
- * and ViewGroup from the call's parameters and resolves an ItemConsumer under the reward-list
- * navigation router qualifier. It then resolves a RewardsDetailPresenter given that consumer and
+ * and ViewGroup from the call's parameters. The ItemConsumer is the optional fourth parameter if
+ * the caller passes one, and is otherwise resolved under the reward-list navigation router
+ * qualifier. It then resolves a RewardsDetailPresenter given that consumer and
  * builds the list adapter from the store image renderer plus a RewardsEventListener for the
  * presenter. The same presenter instance goes both to the adapter's listener and to the view.
  */
@@ -23,6 +24,11 @@
 
 public final class RewardsGridFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
+     * Position of the optional ItemConsumer, after the fragment, the inflater and the container.
+     */
+    private static final int ITEM_CONSUMER_POSITION = 3;
+
+    /**
      * Only its moduleList is read, as the receiver for createRewardsStore.
      */
     public final RewardsPresenterRegistrar registrar;
@@ -42,11 +48,9 @@
         LayoutInflater inflater = (LayoutInflater) parametersHolder2.elementAt(1, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LayoutInflater.class));
         ViewGroup container = (ViewGroup) parametersHolder2.elementAt(2, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ViewGroup.class));
         RewardsModuleList.Companion companion = RewardsModuleList.Companion;
-        org.koin.core.qualifier.StringQualifier navigationRouterKey = RewardsModuleList.rewardListNavigationRouterKey;
-        FragmentScopeLambda fragmentGetter = new FragmentScopeLambda(1, fragment);
-        ItemConsumer itemConsumer = (ItemConsumer) receiver$0.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ItemConsumer.class), navigationRouterKey, fragmentGetter);
-        // The presenter lookup receives a FragmentScopeLambda wrapping the consumer resolved just
-        // above, so these two lookups must stay in this order.
+        ItemConsumer itemConsumer = selectItemConsumer(receiver$0, parametersHolder2, fragment);
+        // The presenter lookup receives a FragmentScopeLambda wrapping the consumer selected just
+        // above, so these two steps must stay in this order.
         FragmentScopeLambda consumerGetter = new FragmentScopeLambda(0, itemConsumer);
         RewardsDetailPresenter rewardsPresenter = (RewardsDetailPresenter) receiver$0.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RewardsDetailPresenter.class), null, consumerGetter);
         RewardsModuleList moduleList = this.registrar.moduleList;
@@ -57,4 +61,20 @@
         ListenerProviderFactory gridDelegateProvider = new ListenerProviderFactory(receiver$0);
         return new MineTecTabView(inflater, container, rewardsPresenter, gridDelegateProvider, rewardAdapter);
     }
+
+    /**
+     * Returns the caller's own ItemConsumer if one was passed. Any other value at that position is
+     * ignored, and the reward-list router is resolved for the fragment instead.
+     */
+    private static ItemConsumer selectItemConsumer(org.koin.core.scope.Scope scope, org.koin.core.parameter.DefinitionParameters parameters, Fragment fragment) {
+        if (parameters.size() > ITEM_CONSUMER_POSITION) {
+            Object candidate = parameters.elementAt(ITEM_CONSUMER_POSITION, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ItemConsumer.class));
+            if (candidate instanceof ItemConsumer) {
+                return (ItemConsumer) candidate;
+            }
+        }
+        org.koin.core.qualifier.StringQualifier navigationRouterKey = RewardsModuleList.rewardListNavigationRouterKey;
+        FragmentScopeLambda fragmentGetter = new FragmentScopeLambda(1, fragment);
+        return (ItemConsumer) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ItemConsumer.class), navigationRouterKey, fragmentGetter);
+    }
 }
